When the quick-action popup cannot be built or shown, the failures it produces give no clue to the cause. If the grid layout has no usable actions container, an actions layout can end up detached and silently missing from the popup, or fail with a bare cast error. A bad actions layout id gives only a raw resource number. Showing the popup before the anchor is on screen fails deep inside the window manager. Adding a view that already has a parent gives a generic message. Each of these should fail early, with a message that names the popup and the actual problem.

The constructor inflates the grid layout into mRoot, then looks up the view with id actions and inflates the caller's actions layout into it. It casts the lookup result to ViewGroup and also casts the return value of View.inflate to ViewGroup. The two setActionsLayout overloads repeat the lookup, but cast it to FrameLayout. None of these places checks what the lookup returned, and that is where the unclear failures begin.

If the lookup returns null, View.inflate gets a null root. It then does not attach anything and returns the inflated layout's own top view. The comment in the constructor says the return value is the container only because a root is given, so the reverse case is already implied. Take an actions layout whose top view is a LinearLayout. The cast succeeds, mActions holds a detached layout, and the popup opens with no actions in it. Nothing throws. If the top view is a single TextView, the cast fails with a ClassCastException that names TextView and ViewGroup but not the missing container. The protected setActionsLayout(int) behaves the same way, because a null result cast to FrameLayout is still null.

The opposite mismatch also exists. If the actions view is a ViewGroup other than FrameLayout, the constructor works and both setActionsLayout overloads throw ClassCastException. The code does not need a FrameLayout. Inflating into a root and calling addView are both ViewGroup operations. So I want one private lookup that all three places use. It returns the container as a ViewGroup. It throws IllegalStateException with its own message when the id is missing, and another naming the actual class when the view cannot hold children. The subclass overloads then accept any ViewGroup container, which matches what the constructor already accepts. A subclass that works today against the real FrameLayout keeps getting the same container.

I considered keeping the casts and only checking the lookup for null. But that leaves the constructor and the overloads disagreeing about what the container must be. A subclass would still get a cast error from setActionsLayout in a popup whose own constructor just succeeded. One lookup with one rule is simpler to describe and to test.

The second weakness is the layout id. With a wrong id, such as 0 from a subclass that never set its field, View.inflate throws Resources.NotFoundException with a message like "Resource ID #0x0". That message says nothing about a quick-action popup or an actions layout. I want a second private helper that inflates a given layout into a given container, catches Resources.NotFoundException, and throws a new one. Its message is "Could not inflate actions layout resource 0x0 for the quick-action popup", with the original exception as its cause. I keep the exception type so that any code catching NotFoundException still catches it. I attach the cause with initCause, because the constructor taking a message alone leaves the cause unset, and initCause then works.

The message says "could not inflate" rather than "not found" on purpose. A NotFoundException can also come from inside a layout that exists, for example a drawable it references that is missing. Claiming the layout id itself is wrong would then mislead. The chained cause still carries the real resource number. The constructor and setActionsLayout(int) both go through this helper, so the wording matches on both paths.

The helper returns the container it was given instead of the inflate result. With a non-null root, View.inflate attaches and returns that root, so the two are the same object. The constructor comment about the return value being the container stays true. Callers of setActionsLayout(int) still get the container back, as the comment inside it says.

The third weakness is in showLikeQuickAction. It passes mAnchor to showAtLocation, which takes the window token from that view. If the anchor is not attached, for example called from a constructor or before the page is laid out, there is no token. The window manager then rejects the popup, typically with a bad-token error that names neither the anchor nor this class. Before that, the method has already set the background drawable, size, focus flags and content view, and measured the content. I want a check at the very top: if mAnchor.getWindowToken() is null, throw IllegalStateException saying the anchor is not attached and that the popup can only be shown once it is on screen. Because this runs first, the popup window stays unchanged when the call fails.

This does not affect the normal path. The popup subclass in PlaceChallengesPage is probably shown in response to a user action on a visible view, and there the token exists. For an attached anchor the method runs exactly as now. The same position arithmetic gives, for the commented example of anchor top 600, height 100 and content height 300, a yPos of 350 and the grow-from-top branch when half the available height is 500.

The last weakness is setActionsLayout(View). If the view already sits in another parent, addView throws the framework's generic "already has a parent" error. I want a check first that throws IllegalStateException saying the custom action layout already belongs to another parent and must be removed before it is added to the quick-action popup. I check only when the view is non-null. A null view should still reach addView and get the same IllegalArgumentException it gets today, because that case is already reported clearly and is not part of this task. The exception type for the already-parented case stays IllegalStateException, so nothing that catches it changes behavior.

I also update the javadocs. The constructor documents the two exceptions the actions container and the layout id can cause. showLikeQuickAction documents the detached-anchor case, and both setActionsLayout overloads document theirs. The file header gets one sentence saying these situations are reported with a message naming the problem. The existing header text about attaching and measuring stays true.

For tests, an instrumentation test should pin down four cases. First, constructing the popup with layout id 0 throws Resources.NotFoundException whose message contains "0x0" and whose cause is the original exception. Second, calling showLikeQuickAction with a freshly created, never-attached View as anchor throws IllegalStateException and leaves the popup not showing. Third, a test subclass calling setActionsLayout(View) with a view that already has a parent gets IllegalStateException, while passing null still gets IllegalArgumentException. Fourth, a valid actions layout still ends up inside the actions container, with mActions being that container.

The case of a missing actions id cannot be reached through the public constructor with the real grid layout. That layout probably does define the id, so the lookup check is a guard against future layout edits rather than a present bug. It can still be exercised indirectly. A test subclass can remove the container from mRoot before calling setActionsLayout(int) and expect the IllegalStateException instead of a silently detached layout.

@@ -3,11 +3,14 @@
  * and attaches the caller's actions layout to its actions container. showLikeQuickAction then
  * measures that content, places it against the anchor's vertical midpoint, and picks the matching
  * bubble background and grow animation. Subclasses can add more action layouts to the same
- * container, and any touch outside the popup closes it.
+ * container, and any touch outside the popup closes it. A missing or unusable actions container,
+ * an actions layout that cannot be inflated, or an anchor that is not yet on screen is reported
+ * with a message that names the problem.
  */
 package com.meldelia.android.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -51,6 +54,10 @@
      *            Anchor view
      * @param layoutActions
      *            the actions layout resource
+     * @throws IllegalStateException
+     *             if the popup grid layout has no usable actions container
+     * @throws Resources.NotFoundException
+     *             if the actions layout cannot be inflated
      */
     public QuickActionPopupWindow(final View anchor, final int layoutActions) {
         mAnchor = anchor;
@@ -81,8 +88,7 @@
         mRoot = View.inflate(context, R.layout.popup_grid_layout, null);
         // Because a root is given, the inflated layout is attached to the actions container, and
         // the return value is that container, not the layout's own top view.
-        mActions = (ViewGroup) View.inflate(context, layoutActions,
-                (ViewGroup) mRoot.findViewById(R.id.actions));
+        mActions = inflateActions(layoutActions, findActionsContainer());
 
         mWindow.setContentView(mRoot);
     }
@@ -96,8 +102,16 @@
 
     /**
      * Show the quick-action popup window.
+     *
+     * @throws IllegalStateException
+     *             if the anchor view is not attached to a window
      */
     public final void showLikeQuickAction() {
+        // Without a window token the popup cannot be added; report it before changing any state.
+        if (mAnchor.getWindowToken() == null) {
+            throw new IllegalStateException("The anchor view is not attached to a window; the "
+                    + "quick-action popup can only be shown once the anchor is on screen");
+        }
 
         mWindow.setBackgroundDrawable(new BitmapDrawable());
         mWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -145,11 +159,14 @@
      * @param layout
      *            the layout resource
      * @return the custom layout
+     * @throws IllegalStateException
+     *             if the popup grid layout has no usable actions container
+     * @throws Resources.NotFoundException
+     *             if the layout cannot be inflated
      */
     protected final ViewGroup setActionsLayout(final int layout) {
         // Each call adds another layout to the same container and returns that container.
-        return (ViewGroup) View.inflate(mRoot.getContext(), layout,
-                (FrameLayout) mRoot.findViewById(R.id.actions));
+        return inflateActions(layout, findActionsContainer());
     }
 
     /**
@@ -157,9 +174,61 @@
      *
      * @param view
      *            the custom action layout
+     * @throws IllegalStateException
+     *             if the popup grid layout has no usable actions container, or if the view
+     *             already has a parent
      */
     protected final void setActionsLayout(final View view) {
-        final FrameLayout actionsBucket = (FrameLayout) mRoot.findViewById(R.id.actions);
+        if (view != null && view.getParent() != null) {
+            throw new IllegalStateException("The custom action layout already belongs to another "
+                    + "parent; remove it from there before adding it to the quick-action popup");
+        }
+        final ViewGroup actionsBucket = findActionsContainer();
         actionsBucket.addView(view);
     }
+
+    /**
+     * Look up the container that holds the action layouts.
+     *
+     * @return the actions container
+     * @throws IllegalStateException
+     *             if the popup grid layout has no actions view, or if that view cannot hold
+     *             children
+     */
+    private ViewGroup findActionsContainer() {
+        final View container = mRoot.findViewById(R.id.actions);
+        if (container == null) {
+            throw new IllegalStateException("The popup grid layout has no view with id 'actions' "
+                    + "to hold the quick actions");
+        }
+        if (!(container instanceof ViewGroup)) {
+            throw new IllegalStateException("The 'actions' view of the popup grid layout is a "
+                    + container.getClass().getName() + ", which cannot hold the quick actions");
+        }
+        return (ViewGroup) container;
+    }
+
+    /**
+     * Inflate an actions layout into the actions container.
+     *
+     * @param layout
+     *            the actions layout resource
+     * @param container
+     *            the actions container
+     * @return the actions container
+     * @throws Resources.NotFoundException
+     *             if the layout cannot be inflated, with the original failure as its cause
+     */
+    private ViewGroup inflateActions(final int layout, final ViewGroup container) {
+        try {
+            View.inflate(mRoot.getContext(), layout, container);
+        } catch (final Resources.NotFoundException e) {
+            final Resources.NotFoundException described = new Resources.NotFoundException(
+                    "Could not inflate actions layout resource 0x" + Integer.toHexString(layout)
+                            + " for the quick-action popup");
+            described.initCause(e);
+            throw described;
+        }
+        return container;
+    }
 }
